Background music cuts in and out abruptly. When the player turns music on, the track starts at full volume straight away. When music is turned off, it stops dead mid-phrase. In a horror game that leans on atmosphere, this jars. The music should fade in smoothly when it starts and fade out before it stops. Toggling music back on partway through a fade-out should bring the track back up from where it is, not stop it or restart it. What callers see from `isPlaying()` must not change, and releasing the player must still work cleanly.

Today `startPlayback` runs on the dedicated looper thread. It re-prepares the player if the state is `STOPPED`, calls `player.start()` and marks the state `PLAYING`. `stopPlayback` calls `player.stop()` and marks the state `STOPPED`. Neither touches the volume, so the track always begins at whatever level the `MediaPlayer` defaults to and is cut the moment stop runs. There is no transition at all. The music switch in the activity calls `play()` and `stop()` directly, so every toggle is an audible hard cut.

What I want is a volume ramp in both directions, driven from the same handler thread that already owns the player. That thread has a `Looper`, and `handler` is a plain `Handler`, so `postDelayed` is available. I can schedule the ramp as a series of small volume steps without adding another thread or timer. Keeping every step on that thread also means the new bookkeeping fields are only ever read and written there. No locking is needed, just as `state` is only touched there today.

I considered stepping the volume inside one runnable with `Thread.sleep` between steps. That would block the looper for the whole fade. Any `play`, `stop` or `release` posted meanwhile would queue behind it, and a stop issued mid-fade-in could not take effect until the fade-in finished. Posting each step as its own delayed message keeps the queue responsive. A newer command can then supersede an older fade.

Superseding needs a way to cancel the steps already queued. `Handler.removeCallbacks` needs the exact runnable instances, and lambdas make that awkward. Calling `removeCallbacksAndMessages(null)` would also wipe unrelated posts such as a pending `release`. Instead I keep an integer `fadeToken`. Each new fade increments it and captures the value. Every step first checks that its captured token still matches and quietly does nothing if not. Only the newest fade can move the volume or run its completion action.

The fade itself is a helper that takes a target volume and an optional completion `Runnable`. It reads the current tracked `volume` as the starting point and posts `FADE_STEPS` steps, each `FADE_DURATION_MS / FADE_STEPS` apart. With 1500 and 30 that is 50 ms per step. Each step sets the volume by linear interpolation. The last step runs the completion action. A second small helper applies a level to the player, records it in `volume` and logs any failure. This follows the file's existing pattern of catching `Exception` and sending the message to `logger.log`.

Starting playback now sets the volume to zero before `player.start()`, so the first audible sample is silent, and then fades up to 1. If the start throws, for example because `player` is null after a failed `create`, the catch logs the error as before. The method then returns, so it does not schedule a fade on a broken player. When the state is already `PLAYING`, the start branch is skipped but the fade to 1 is still requested. That is exactly the "turned back on during a fade-out" case: the newer token cancels the outgoing ramp, whose completion would have stopped the player, and the volume climbs back from wherever it had reached.

Stopping no longer calls `player.stop()` immediately. It starts a fade to 0 whose completion does the stop and sets `STOPPED`. While the fade runs the state stays `PLAYING`. That is deliberate, because the player really is still running, and it lets `startPlayback` distinguish "still audible, just reverse" from "stopped, must prepare again". The error message for a failed stop stays the same text.

Here is a concrete example. Music is off and the user turns it on. Under the present lines the track starts at full level at once. Under the new lines it starts at volume 0 and reaches 0.5 at the fifteenth step, 750 ms in, then 1.0 at 1500 ms. Now suppose the user turns it off at that 750 ms mark. Today `player.stop()` would run immediately. With the change, a new fade starts from 0.5 and goes down to 0 over 1500 ms. Only after that does `player.stop()` run and the state become `STOPPED`. If the user flips it on again 300 ms into the fade-out, the volume is around 0.4 and the state is still `PLAYING`. `startPlayback` skips `prepare`/`start` and ramps from about 0.4 back to 1. The track never stops, so there is no gap and no restart from the beginning.

The fade always takes the full duration regardless of distance. Fading from 0.9 to 1 therefore moves slowly, and a redundant fade to the current level just reapplies the same value thirty times. That is harmless. I prefer a fixed, predictable duration over scaling it, because it keeps the completion timing of a stop easy to reason about and to test.

`release()` needs care. A fade can still have steps queued when the activity releases the player. Without intervention those steps would call `setVolume` on a released `MediaPlayer`. A pending fade-out's completion would call `stop()` on it. Both throw `IllegalStateException`, which would be caught and logged as spurious errors. Incrementing `fadeToken` inside the release runnable invalidates every outstanding step before the player is released, so nothing touches it afterwards. A stop immediately followed by release simply cuts the sound. That is fine when tearing down.

Callers are unaffected at the API level. `play()`, `stop()`, `release()` and `isPlaying()` keep their signatures. `playing` is still flipped synchronously in `play()` and `stop()`, so the activity still persists the preference from `isPlaying()` right after toggling and gets the same answer as now. The static `handler` field keeps its name and type, so the test that reads it by reflection still finds it. The only observable difference is timing: after `stop()`, the underlying `MediaPlayer` stops 1500 ms later rather than on the next loop iteration.

That timing is what tests should pin down. With Robolectric, idling the handler's looper right after `stop()` is no longer enough to reach `STOPPED`. The test has to advance the looper clock by at least the fade duration. A good case is to call `play`, idle, call `stop`, advance 750 ms, and check the player is still running. Then call `play` again, advance past 1500 ms, and check that it never stopped and that `prepare` was not called again. A second case is to call `stop`, then `release` before the fade completes, advance the clock, and check that no volume or stop calls reach the released player. Existing music tests that assume an immediate stop probably need their clock advanced accordingly.

The two constants live as private statics next to the other statics. `volume` and `fadeToken` sit with the instance fields. I also update the comment in `startPlayback` so it still describes what happens there: the track now starts silent so it can fade in.

@@ -14,9 +14,14 @@
     private static Handler handler;
     private static Semaphore threadReady;
 
+    private static final int FADE_DURATION_MS = 1500;
+    private static final int FADE_STEPS = 30;
+
     private MediaPlayer player;
     private PlayerState state = PlayerState.UNINITIALIZED;
     private boolean playing = false;
+    private float volume = 0f;
+    private int fadeToken = 0;
     private Host logger;
 
     private enum PlayerState {
@@ -66,23 +71,66 @@
                 if (state == PlayerState.STOPPED)
                     player.prepare();
 
-                // Start the track
+                // Start the track silently so it can fade in
+                volume = 0f;
+                player.setVolume(volume, volume);
                 player.start();
                 state = PlayerState.PLAYING;
             } catch (Exception e) {
                 logger.log("Error starting media player: " + e.toString());
+                return;
             }
         }
+
+        // Fade the track in, reversing any fade out still in progress
+        fadeTo(1f, null);
     }
 
     private void stopPlayback() {
         if (state == PlayerState.PLAYING) {
-            try {
-                player.stop();
-            } catch (Exception e) {
-                logger.log("Error stopping media player: " + e.toString());
-            }
-            state = PlayerState.STOPPED;
+
+            // Fade the track out and only stop it once it is silent
+            fadeTo(0f, () -> {
+                try {
+                    player.stop();
+                } catch (Exception e) {
+                    logger.log("Error stopping media player: " + e.toString());
+                }
+                state = PlayerState.STOPPED;
+            });
+        }
+    }
+
+    private void fadeTo(final float target, final Runnable onComplete) {
+
+        // Invalidate any fade already in progress
+        final int token = ++fadeToken;
+        final float start = volume;
+        final long stepDelay = FADE_DURATION_MS / FADE_STEPS;
+
+        // Schedule each step of the fade on the player thread
+        for (int step = 1; step <= FADE_STEPS; step++) {
+            final float fraction = (float) step / FADE_STEPS;
+            final boolean last = step == FADE_STEPS;
+            MusicPlayer.handler.postDelayed(() -> {
+
+                // Skip steps from a fade that has been superseded
+                if (token != fadeToken)
+                    return;
+
+                applyVolume(start + (target - start) * fraction);
+                if (last && onComplete != null)
+                    onComplete.run();
+            }, stepDelay * step);
+        }
+    }
+
+    private void applyVolume(final float level) {
+        volume = level;
+        try {
+            player.setVolume(level, level);
+        } catch (Exception e) {
+            logger.log("Error setting media player volume: " + e.toString());
         }
     }
 
@@ -140,6 +188,9 @@
 
     public void release() {
         handler.post(() -> {
+
+            // Cancel any pending fade so it never touches the released player
+            fadeToken++;
             if (player != null)
                 player.release();
         });
